The list wrapper only asks for more data once the very last item is on screen. On slower connections the user hits the bottom, sees the end of the list and waits while the next page loads. Screens that use this view should be able to say how many items before the end loading should start, so new data can arrive before the user gets there. The current behaviour must stay the default for screens that set nothing. Negative values make no sense and should be refused loudly.

Today the load-more check in the inner scroll listener is fixed. On every onScrolled it reads the item count and the last visible position from mLayoutManager. It calls loadMore only when the list has more than one item and lastVisibleItem >= totalItemCount-1, and only when a listener is set and mEnabled is true. With 20 items, position 19 has to be visible before anything happens. By then the user is at the bottom, so the request starts exactly when the user runs out of content. That is why a paging screen stalls visibly.

What is missing is a way to move that trigger point upward. I want one number: how many items before the last position a request may already start. Zero has to mean exactly what the code does today, because existing screens call enableLoadmore and setOnLoadMoreListener and expect the present timing. They must not have to change anything.

The simplest form that fits the existing condition is to subtract the threshold from the bound, so the test becomes lastVisibleItem >= totalItemCount-1-mLoadMoreThreshold. With a threshold of 0 this is the same expression as now. With 20 items and a threshold of 5, the bound is 14, so positions 14 through 19 all trigger. Under the present lines, position 14 visible gives 14 >= 19, which is false and produces no request. Under the new lines with a threshold of 5, it gives 14 >= 14, which is true, and loadMore is called if mEnabled is on and a listener is set.

I considered expressing the threshold as a fraction of the list, or as a pixel distance from the bottom edge. The wrapper already works in adapter positions through findLastVisibleItemPosition and getItemCount. A fraction would shift with list length, so a 500-item feed would start loading hundreds of items early. A pixel distance would need the child views and their heights, and the check does not touch them today. An item count matches what the code already measures and what a paging API usually thinks in, so I stay with that.

A larger bound brings one edge case with it. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the present rule that can never pass, because the bound is at least 1 whenever totalItemCount>1. With a threshold larger than the list it could pass: with 3 items and a threshold of 10, the bound is 2-10 = -8, and -1 >= -8 is true. So I add an explicit lastVisibleItem != RecyclerView.NO_POSITION to the condition. For the default threshold this changes nothing, since -1 already failed the comparison. It only matters once a caller raises the threshold, and then it stops a request from firing with no item on screen.

I keep the totalItemCount>1 guard exactly as it is. Lists of 0 or 1 item still never trigger, whatever the threshold. A large threshold does not mean "load when the list is tiny". It means "load once the user is within N items of the end", and a one-item list has no meaningful end to approach.

The repeated-call behaviour described in the comment carries over and widens. Today every onScrolled call while the last item stays on screen calls loadMore again, and only mEnabled prevents that. With a threshold, every scroll event while the last visible position lies inside the range repeats the call. Callers that already switch enableLoadmore off while a page is loading, as one screen does with enableLoadmore(false), are unaffected. Callers that rely on their own in-flight flag are unaffected too. I considered suppressing repeats inside the wrapper, but that would change what current callers get when the threshold is zero, and the task asks for the default to stay put. So I document the widened range in the comment instead of changing the gating.

Negative values have no sensible meaning. A threshold of -1 would make the bound totalItemCount, which findLastVisibleItemPosition can never reach, so load-more would be silently dead. The task asks for this to be refused loudly, so the setter throws IllegalArgumentException with the rejected value in the message. The wrapper uses junit Assert for its inflation checks, but those guard a broken layout, not an argument from a caller. An IllegalArgumentException is the ordinary answer for a bad public argument and gives a clear message, so I use it here.

The threshold is stored in a plain int field initialised from a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 0. Making the constant public lets a screen reset to the default without repeating a bare zero. A getter returns the current value so the screens and a test can read it back. Like mEnabled, the new value takes effect on the next scroll event. Setting it does not itself call loadMore, and I say so in the setter's javadoc so nobody expects an immediate request.

Several comments become false or incomplete and need mending. The file header says the wrapper asks for more data "once the last item is visible". That is only the default now, so it has to describe the configurable distance and name setLoadMoreThreshold, which callers will call by that name. The example comment above the condition walks through 19 >= 19. I extend it with the threshold case and the NO_POSITION reason so the condition stays explained where it is read.

I also give enableLoadmore a short javadoc stating that the threshold only decides where requests start and that nothing is requested while loading is off. Without that, someone could reasonably think that setting a threshold turns loading on. The setLayoutManager javadoc gains one sentence: the threshold counts positions as the layout manager reports them. A GridLayoutManager is also accepted there because it extends LinearLayoutManager, and then a threshold of 5 means five cells, not five rows.

Nothing else in the wrapper needs to change. setLayoutManager still stores the manager used by the check, setOnLoadMoreListener and setOnScrollListener keep their meaning, and the forwarded scroll callbacks still run before the load-more test. The constructors and init need no new work, because the field initialiser sets the default before any scroll can happen. Every existing call keeps compiling and behaving as now, since none of them touches the threshold.

A test should pin down a few things. A fresh view reports a threshold of 0. With 20 items, enableLoadmore(true) and the default threshold, scrolling so that position 14 is last visible must not call loadMore, while position 19 must. After setLoadMoreThreshold(5), position 14 must trigger and position 13 must not. setLoadMoreThreshold(-1) must throw IllegalArgumentException and leave the previous value in place. With loading disabled, no threshold value may cause a call. The existing test already scrolls the inner list to position 19, so it is probably a natural place to extend these cases, though how it observes loadMore still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps a SwipeRefreshLayout and a RecyclerView, inflated from one layout, behind a single view
  * that forwards setup calls to whichever inner view owns them. The internal scroll listener passes
  * scroll events to an optional outside listener. It also asks an OnLoadMoreListener for more data
- * once the last item is visible. setLayoutManager must be called before the list scrolls, and
- * loading more stays off until enableLoadmore(true).
+ * once the last visible item comes within a set number of items of the end of the list. By
+ * default that number is zero, so the request waits until the last item itself is visible. The
+ * number can be raised with setLoadMoreThreshold to start loading before the user reaches the
+ * bottom. setLayoutManager must be called before the list scrolls, and loading more stays off
+ * until enableLoadmore(true).
  */
 package com.brirovel.otunz.ui.widget;
 
@@ -42,6 +45,18 @@
      * Gates loadMore. It starts false, so nothing loads until enableLoadmore(true) is called.
      */
     private boolean mEnabled;
+
+    /**
+     * Default distance, in items, between the last visible item and the end of the list at which
+     * loadMore is requested. Zero keeps the plain rule: only the last item itself triggers.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many items before the end of the list loadMore may already be requested. With 20 items
+     * and a threshold of 5, any last visible position from 14 on triggers.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public OtunzRecyclerView(Context context) {
         super(context);
@@ -88,10 +103,14 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                // Example: with 20 items and position 19 visible, 19 >= 19 triggers. Lists of 0 or
-                // 1 item never trigger. While the last item stays on screen, every further
-                // onScrolled calls loadMore again, and only mEnabled stops that.
-                if (totalItemCount>1 && lastVisibleItem >= totalItemCount-1 ) {
+                // Example: with 20 items, the default threshold of 0 and position 19 visible,
+                // 19 >= 19 triggers. With a threshold of 5, position 14 already triggers, since
+                // 14 >= 19 - 5. Lists of 0 or 1 item never trigger, whatever the threshold. While
+                // the last visible item stays inside that range, every further onScrolled calls
+                // loadMore again, and only mEnabled stops that. NO_POSITION is skipped so that a
+                // threshold larger than the list cannot fire when no item is laid out.
+                if (totalItemCount>1 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCount-1-mLoadMoreThreshold ) {
                     if (mOnLoadMoreListener!=null && mEnabled){
                         mOnLoadMoreListener.loadMore();
                     }
@@ -106,10 +125,36 @@
 
     }
 
+    /**
+     * Turns loadMore requests on or off. The threshold set with setLoadMoreThreshold only decides
+     * where requests start; nothing is requested while this is off.
+     */
     public void enableLoadmore(boolean enabled){
         mEnabled = enabled;
     }
 
+    /**
+     * Sets how many items before the end of the list loadMore is requested. Zero, the default,
+     * waits for the last item. Larger values start loading earlier, so new data can arrive before
+     * the user reaches the bottom. The new value is checked on the next scroll, not right away.
+     *
+     * @param threshold distance in items from the last position, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance in items from the end of the list at which loadMore is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
     }
@@ -123,7 +168,8 @@
 
     /**
      * The manager is kept for the load-more check. It must be a LinearLayoutManager because
-     * findLastVisibleItemPosition comes from that class.
+     * findLastVisibleItemPosition comes from that class. The load-more threshold is counted in the
+     * positions it reports, so with a GridLayoutManager one item is one cell, not one row.
      */
     public void setLayoutManager(LinearLayoutManager layout) {
         mLayoutManager = layout;
